The code that turns the forgotten-password reply into a Result is hard to follow. The real conversion sits in an anonymous class inside a factory that itself carries the converter's name. Its result starts as null and is filled in by a nested branch, and some of its conditions can never decide anything. Please make the conversion readable from top to bottom, with names that say which piece does what and no redundant checks. This is a readability change only: every reply must give the same result code, nickname or failure as it does today, and callers must not notice anything.

The class called ResultConverter is not a converter. It extends Converter.Factory, and the thing that really converts is an anonymous Converter built inside responseBodyConverter. By the time I reach the line that sets resultCode, I am inside a class, a method, an anonymous class, another method, a try and an if. The logic is small: read the body, log it, require a code key, let Gson fill the object, copy the code. The nesting makes it look like more than that.

The names add to the trouble. The static create method only calls the constructor of a private class, so request reads as though something called a converter is being made, when newCall is really given a factory. I want the factory to be called a factory and the name ResultConverter to belong to the object that has the convert method. Both types are private to this class, so no other file can depend on either name.

There are also conditions that decide nothing. In convert, the check that responseBody is not empty comes after new JSONObject(responseBody), and an empty string already throws JSONException there, as the comment beside it says. The left half of that condition is therefore always true when it is reached. In success, result != null is tested just before result instanceof Result, and instanceof is already false for null. A reader has to stop and work out that neither test matters.

My plan is to lift the anonymous class out into a named static nested class that implements Converter<ResponseBody, Result>, and leave the factory with one method that returns a new instance of it. Inside convert, a reply without code returns null at once, and the ordinary path continues without a variable that starts as null. The anonymous class captures nothing from the factory or from the type, annotations and retrofit parameters, so it needs no constructor arguments when it moves.

A lambda would be the shortest replacement for the anonymous class, since Converter has a single method. I decide against it: nothing here tells me which language level the build accepts, and a lambda would still leave the whole parsing routine inside the factory method. A named class solves the nesting without raising that question, and it gives the conversion a place of its own.

The other tempting step is to parse only once. Today the body goes through JSONObject and then through Gson, which looks wasteful. However, the two parsers need not agree on every odd input, and Gson may also fill fields declared in the base Result. Reading nickname by hand, or letting Gson alone decide what is valid, could change what some replies produce. That would be a change of behaviour and not of clarity, so both passes stay.

Order matters for the same reason. Gson runs before object.getInt("code") now, and I keep it that way. If the code were read first, a body that trips both steps would end in the caught JSONException instead of whatever Gson throws, which this catch does not cover. The catch itself still prints the stack trace and returns null, and the body is still read and logged before any parsing is attempted.

Take the body {"code":1,"nickname":"abc"}. Under the present lines the has check passes, Gson sets nickname to abc and resultCode becomes 1; under the new lines the early return is skipped and the same two values come out. Now take {"nickname":"abc"}. At present the branch is skipped and the initial null is returned; afterwards the missing code returns null directly. An empty body throws in the JSONObject constructor both before and after, so convert gives null through the catch.

On the callback side, a null result passed to success goes to the else branch today because of the explicit null test, and it will go there because instanceof is false, so resetPasswdNetworkFailure still receives State.ServerError. ResetPasswdModel implements the Callback interface, registers itself and calls request with its options. None of those signatures move, so it compiles as it is. The call to newCall still gets a fresh factory on every request; its parameter is probably typed as Converter.Factory, since it already accepts a private subclass of that. The file's opening comment names what request passes, so it has to follow the new name.

A test should pin the replies that take different paths through convert: one with a numeric code and a nickname, one without code, one whose code is a word such as "x", and an empty body. The first should give the code and the nickname, and the other three should give null. The word case is worth having because Gson has already built an object by then, and that object must not leak out. For success, a null result with a callback registered should report State.ServerError. All of these should hold before the change as well as after it, which is the best evidence that only the shape has moved.

@@ -1,9 +1,9 @@
 /*
  * Posts a forgotten-password form to /interface/forgetpw and turns the JSON reply into a Result
  * carrying the server's code and a nickname. request passes the options and a fresh
- * ResultConverter to the inherited newCall, and requestService sends them as form fields. The
- * converter lets Gson fill nickname, then copies the reply's code into resultCode. The success and
- * failure overrides pass the outcome and mUserInfo to the single registered callback.
+ * ResultConverterFactory to the inherited newCall, and requestService sends them as form fields.
+ * The converter lets Gson fill nickname, then copies the reply's code into resultCode. The success
+ * and failure overrides pass the outcome and mUserInfo to the single registered callback.
  */
 package com.gallavan.app.network;
 
@@ -52,40 +52,35 @@
         Call<BaseNetwork.Result> network(@FieldMap Map<String, String> options);
     }
 
-    private static class ResultConverter extends Converter.Factory {
-        public static ResultConverter create() {
+    private static class ResultConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return new ResultConverter();
         }
+    }
 
+    private static class ResultConverter implements Converter<ResponseBody, Result> {
         @Override
-        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            return new Converter<ResponseBody, Result>() {
-                @Override
-                public Result convert(ResponseBody value) throws IOException {
-                    String responseBody = value.string();
-                    GWDLog.i(TAG, "responseBody : " + responseBody);
-                    try {
-                        // An empty body or one that is not a JSON object throws JSONException
-                        // here, and convert returns null.
-                        JSONObject object = new JSONObject(responseBody);
-                        Result result = null;
-                        // A reply without code yields null. Unlike the product and search
-                        // converters, resultCode here comes from the server's code value and is
-                        // not set to 1.
-                        if (!responseBody.isEmpty() && object.has("code")) {
-                            Gson gson = new Gson();
-                            result = gson.fromJson(responseBody, Result.class);
-                            // code must be numeric; a value that is not a number throws
-                            // JSONException, and convert returns null through the catch.
-                            result.resultCode = object.getInt("code");
-                        }
-                        return result;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+        public Result convert(ResponseBody value) throws IOException {
+            String responseBody = value.string();
+            GWDLog.i(TAG, "responseBody : " + responseBody);
+            try {
+                // An empty body or one that is not a JSON object throws JSONException here, and
+                // convert returns null.
+                JSONObject object = new JSONObject(responseBody);
+                if (!object.has("code")) {
+                    return null;
                 }
-            };
+                Result result = new Gson().fromJson(responseBody, Result.class);
+                // Unlike the product and search converters, resultCode here comes from the
+                // server's code value and is not set to 1. A value that is not a number throws
+                // JSONException, and convert returns null through the catch.
+                result.resultCode = object.getInt("code");
+                return result;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -99,7 +94,7 @@
     @Override
     protected void success(State state, BaseNetwork.Result result) {
         if (mCallback != null) {
-            if (result != null && result instanceof Result) {
+            if (result instanceof Result) {
                 mCallback.resetPasswdNetworkSuccess((Result) result, mUserInfo);
             } else {
                 mCallback.resetPasswdNetworkFailure(State.ServerError, mUserInfo);
@@ -118,7 +113,7 @@
      * A new converter factory is made for each call and passed with the options to newCall.
      */
     public void request(Map<String, String> options) {
-        newCall(ResultConverter.create(), options);
+        newCall(new ResultConverterFactory(), options);
     }
 
     @Override
